Huge trade contracts produce nonsense in the trade summary. When a contract amount is very large, or amount times locked price passes the range of a long, the numbers wrap around. A big contract can vanish from the summary, a resource can show a negative gold value, and the sort order flips so the biggest trade lands at the bottom. Large amounts should keep their true value. Values and totals that truly exceed the range should stop at the largest representable value and stay positive. Counts and ordering for normal-sized contracts must not change.

Every value in this ledger comes from plain long arithmetic that never checks for overflow. contractValue works out totalAmount * (T - elapsed_days) / Math.max(1, T) with T at 365. So the amount is multiplied by 365 before the division brings it back down. Any amount above roughly Long.MAX_VALUE / 365, about 2.5 × 10^16, wraps during the multiply. The result comes out wrong, and negative for amounts below about 5 × 10^16, even though the true answer is just the amount itself.

The effect is worse than a wrong number, because both callers use contractValue as a filter. In applyTradesToMarket and accumulateTrades the result goes into totalAmount, and a value at or below zero hits "continue". Take a contract for 3 × 10^16 units. Today 3 × 10^16 * 365 wraps to about -7.50 × 10^18. Dividing by 365 gives about -2.05 × 10^16, so the contract is dropped without a trace. Its counterparty and its resource never reach the summary, and totals[2] does not count it.

The second overflow point is the value product. Both methods multiply the scaled amount by the locked price clamped at zero. A contract of 10^12 units at a price of 10^7 has a true value of 10^19. That wraps to about -8.45 × 10^18, which is added into buyValue or sellValue, into the group's value, and into totals[0] or totals[1]. The panel then shows a negative gold figure for a resource the player is trading heavily. Finally, the running sums themselves (group amounts and values, summary amounts and values, the caller's totals, and the rows updated by applyTradesToMarket) use += with no bound. So even products that fit can overflow once enough of them pile up. summaryOrder also adds buyValue and sellValue before comparing, so two large sides can wrap and drop the largest resource to the end of the list.

For contractValue I can avoid overflow completely instead of clamping, because the true result never exceeds the amount. I split the amount as a = q·d + r, with d the divisor and r below d. Then a·m/d equals q·m + r·m/d under floor division for non-negative values, and neither term needs a product larger than the answer, apart from r·m, which is below 365·365. With elapsed_days at 0, m equals d. For 730 this gives 2 * 365 + 0 = 730, the same as today. For 3 × 10^16 the quotient is 82,191,780,821,917 and the remainder is 295. That gives 29,999,999,999,999,705 + 295, exactly 3 × 10^16, so the contract survives the filter. The doc comment's worked example describes the old formula, so I rewrite it to match the split form.

For the value product and the sums, no exact answer fits in a long, so clamping is the only honest option. A wrapped negative is the worst outcome for this display: it hides the trade, reverses the sort, and can make a later positive add look like a decrease. Holding at Long.MAX_VALUE keeps the sign right and keeps a large trade large. Throwing through Math.multiplyExact would abort the whole aggregation for a rendering panel, which is worse than a saturated figure. Widening to BigInteger would touch the public long fields other code reads.

I add two small private helpers so the rule is stated once. clampedProduct takes the non-negative amount and price. It returns zero when either is zero, and otherwise compares the amount against Long.MAX_VALUE divided by the price before multiplying. headroom takes a running total and a non-negative delta and returns how much of the delta can be added without passing Long.MAX_VALUE. When the current total is zero or below, nothing can overflow, so it returns the delta unchanged.

headroom returns a delta rather than a new total so that every update stays in compound form, "x += headroom(x, delta)". This matters for the rows in TradeOverview.ResourceRow: their field types come from elsewhere and are probably long. The compound form compiles for them whatever their declared type, without forcing any change there. In the TradeSummary and TradeGroup records and in the caller's totals array, the same pattern reads uniformly.

While changing the product lines I pass the already computed totalAmount instead of calling contractValue(c) a second time. Both calls return the same result for the same contract, so the value is unchanged. This just keeps the product next to the number that passed the filter.

summaryOrder gets the same treatment: each side's total becomes buyValue plus headroom(buyValue, sellValue). Its swapped-operand comment still describes the ordering, and for ordinary totals such as 500 against 200 nothing changes. The comparator refers to a private static helper from a lambda in a static field of the same class. That is legal, and the helper runs only when the comparator is used.

Several things stay exactly as they are. Contract counts still go up by one per contract passing the filters. Negative locked prices still count as zero. Resource and partner matching is untouched. contractHash and tradeStateHash keep their deliberately wrapping multiply-by-31 arithmetic: wrapping is harmless for a change detector, and the caller compares the stored hash, so changing it would only cause a spurious rebuild. For any input whose sums and products stay inside the long range, every result is bit-for-bit identical to today. The only visible difference for callers is that outputs which used to wrap negative now stay positive and stop at Long.MAX_VALUE, and that very large contracts are no longer silently dropped.

A test should pin down several cases. contractValue should return the amount itself for 730, for 3 × 10^16 and for Long.MAX_VALUE. accumulateTrades with a 10^12-unit contract at price 10^7 should report Long.MAX_VALUE as buyValue in the summary, the group and totals[0], with totals[2] equal to 1. Two contracts each valued near Long.MAX_VALUE / 2 + 1 under one resource should saturate rather than go negative. applyTradesToMarket should clamp the row's value the same way while still adding the full amount. Sorting two summaries with saturated totals should keep them ahead of one with an ordinary total. One more case should confirm that small contracts give the same sums as before.

@@ -33,8 +33,10 @@
                 // The operands are swapped so larger totals sort first: if t1 totals 500 and t2
                 // totals 200, this compares 200 with 500, gets a negative result and puts t1
                 // ahead.
-                final long r1 = t2.buyValue + t2.sellValue;
-                final long r2 = t1.buyValue + t1.sellValue;
+                // Each side's total stops at Long.MAX_VALUE, so two huge values cannot wrap to a
+                // negative sum and drop the largest resource to the end of the list.
+                final long r1 = t2.buyValue + headroom(t2.buyValue, t2.sellValue);
+                final long r2 = t1.buyValue + headroom(t1.buyValue, t1.sellValue);
                 final int cmp = Long.compare(r1, r2);
                 // Ties fall back to registry order, and resources missing from the registry carry
                 // Integer.MAX_VALUE, so they sort last.
@@ -73,8 +75,9 @@
             final boolean effective = reverseDir ? !buying : buying;
             final long px = Math.max(0, c.lockedPrice);
             // A negative locked price counts as 0, so 40 units at price 3 add 120 but at price -3
-            // add 0 value while still adding 40 to the amount.
-            final long totalValue = contractValue(c) * px;
+            // add 0 value while still adding 40 to the amount. A product past Long.MAX_VALUE is
+            // held at Long.MAX_VALUE instead of wrapping to a negative value.
+            final long totalValue = clampedProduct(totalAmount, px);
             TradeOverview.ResourceRow stockQuant = null;
             for (int r = 0; r < balance.outer.rows.size(); r++) {
                 // Row lookup ignores case, so a contract for "Iron" updates a row for "iron".
@@ -84,12 +87,13 @@
                 }
             }
             if (stockQuant == null) continue;
+            // Row sums stop at Long.MAX_VALUE rather than wrapping around.
             if (effective) {
-                stockQuant.buyAmount += totalAmount;
-                stockQuant.buyValue += totalValue;
+                stockQuant.buyAmount += headroom(stockQuant.buyAmount, totalAmount);
+                stockQuant.buyValue += headroom(stockQuant.buyValue, totalValue);
             } else {
-                stockQuant.sellAmount += totalAmount;
-                stockQuant.sellValue += totalValue;
+                stockQuant.sellAmount += headroom(stockQuant.sellAmount, totalAmount);
+                stockQuant.sellValue += headroom(stockQuant.sellValue, totalValue);
             }
         }
     }
@@ -115,7 +119,8 @@
             // With localCountry "A", a contract whose holder buys from B is recorded as a sale to
             // partner "A".
             final boolean effective = perspectiveFlip ? !rawBuying : rawBuying;
-            final long totalValue = contractValue(c) * Math.max(0, c.lockedPrice);
+            // The value is held at Long.MAX_VALUE when amount times price does not fit in a long.
+            final long totalValue = clampedProduct(totalAmount, Math.max(0, c.lockedPrice));
             final String resource = c.resource;
             int resIdx = -1;
             if (resource != null) {
@@ -165,17 +170,19 @@
                 pg.buying = effective;
                 resGroup.groups.add(pg);
             }
-            pg.amount += totalAmount;
-            pg.value += totalValue;
+            // Amounts and values saturate at Long.MAX_VALUE so a large trade never shows as a
+            // negative total.
+            pg.amount += headroom(pg.amount, totalAmount);
+            pg.value += headroom(pg.value, totalValue);
             pg.count++;
             if (effective) {
-                resGroup.buyAmount += totalAmount;
-                resGroup.buyValue += totalValue;
-                totals[0] += totalValue;
+                resGroup.buyAmount += headroom(resGroup.buyAmount, totalAmount);
+                resGroup.buyValue += headroom(resGroup.buyValue, totalValue);
+                totals[0] += headroom(totals[0], totalValue);
             } else {
-                resGroup.sellAmount += totalAmount;
-                resGroup.sellValue += totalValue;
-                totals[1] += totalValue;
+                resGroup.sellAmount += headroom(resGroup.sellAmount, totalAmount);
+                resGroup.sellValue += headroom(resGroup.sellValue, totalValue);
+                totals[1] += headroom(totals[1], totalValue);
             }
             // Every contract that passed the filters is counted once, whichever direction it has.
             totals[2] += 1;
@@ -185,7 +192,9 @@
     /**
      * Returns 0 for a non-positive totalAmount; otherwise it scales the amount by (T -
      * elapsed_days) / T in integer arithmetic. With elapsed_days at 0 this returns the amount
-     * itself, e.g. 730 * 365 / 365 = 730, and Math.max keeps the divisor at least 1.
+     * itself, e.g. 730 / 365 * 365 + 730 % 365 * 365 / 365 = 730, and Math.max keeps the divisor
+     * at least 1. The amount is split by the divisor first, so no intermediate product exceeds
+     * the result and amounts up to Long.MAX_VALUE scale without overflow.
      */
     public static long contractValue(CountryState.TradeContract c) {
         final long totalAmount = c.totalAmount;
@@ -193,7 +202,24 @@
 
         final int T = 365;
         final int elapsed_days = 0;
-        return totalAmount * (T - elapsed_days) / Math.max(1, T);
+        final long divisor = Math.max(1, T);
+        final long remaining = T - elapsed_days;
+        return totalAmount / divisor * remaining + totalAmount % divisor * remaining / divisor;
+    }
+
+    /** Multiplies two non-negative values, returning Long.MAX_VALUE when the product overflows. */
+    private static long clampedProduct(long amount, long price) {
+        if (amount == 0 || price == 0) return 0;
+        return amount > Long.MAX_VALUE / price ? Long.MAX_VALUE : amount * price;
+    }
+
+    /**
+     * Returns how much of a non-negative delta can be added to current without passing
+     * Long.MAX_VALUE, so running sums stop at the top instead of wrapping to a negative total.
+     */
+    private static long headroom(long current, long delta) {
+        if (current <= 0) return delta;
+        return Math.min(delta, Long.MAX_VALUE - current);
     }
 
     /**
